Updating a node whose start value differs from the incoming one does not rebuild it, although the same difference in the end value or the anchor does. Such a node can stay built from an outdated start value. A changed start value should trigger a rebuild too.

When the node has an invalidation hook, update compares the earlier values with the incoming ones and calls rebuild if any of those tested in the guarding condition differs. The start value is captured for this purpose, and there is even a block that looks at it. However, that block only computes a local called order, which nothing reads. The condition that guards rebuild tests the size, end value, anchor, visible and clip flags, alignment, view and density, but never the start value. A difference in the start value alone is therefore noticed and then dropped.

Take a node whose earlier startValue is 2f while every other tracked value matches. Today the inner block is entered because 2f is not NaN. Both comparisons against NaN are false, so order becomes 1 and is discarded. The rebuild condition is then false and rebuild is skipped. With the start value in the condition, FloatValues.equal(Float.NaN, 2f) should be false, so rebuild runs. If the earlier startValue is NaN and the rest matches, neither form rebuilds, provided FloatValues.equal treats two NaN values as equal. The end value and anchor checks already depend on that behaviour.

I could make the condition use order, but that hand-written comparison gives 1 for any number it sees and says nothing more than "not equal". FloatValues.equal is already how the two neighbouring floats are checked, so using it for the start value keeps one rule for all three, and the order block can go. I also rename the captured locals to oldStartValue and oldEndValue. They hold startValue and endValue, not the inset functions, and the present names make the missing check easy to overlook. I leave the read of DefaultDispatchers.value alone, because whether reading it has an effect still has to be checked.

The visible consequence is an additional rebuild when only the start value has moved. The hook check still encloses the condition, so a node without an invalidation hook still does not reach this rebuild call. A test should pin down three cases with a hook present: only startValue differs and rebuild runs once, nothing differs and rebuild does not run, and only endValue differs and rebuild still runs.

@@ -21,9 +21,9 @@
         val et: DelegatingNode = node as DelegatingNode
         // Earlier values are copied before being overwritten, so the change check below compares
         // old against new.
-        val oldStartInset = et.startValue
+        val oldStartValue = et.startValue
         val oldSize = et.size
-        val oldEndInset = et.endValue
+        val oldEndValue = et.endValue
         val oldVisible = et.visible
         val oldAnchor = et.anchor
         val oldClip = et.clip
@@ -48,11 +48,11 @@
         val density = ObjectUtils.requireHost(et).density
         if (et.invalidation != null) {
             val defaultValue = DefaultDispatchers.value
-            if (!Float.NaN.isNaN() || !oldStartInset.isNaN()) {
-                val order = if (Float.NaN < oldStartInset) -1 else if (Float.NaN == oldStartInset) 0 else 1
-            }
-            // Rebuild only when one of the tracked parameters changed
-            if (oldSize != 9205357640488583168L || !FloatValues.equal(Float.NaN, oldEndInset)
+            // Rebuild only when one of the tracked values changed. The start value, end value and
+            // anchor are all compared through FloatValues, since a plain == never matches NaN.
+            if (oldSize != 9205357640488583168L
+                || !FloatValues.equal(Float.NaN, oldStartValue)
+                || !FloatValues.equal(Float.NaN, oldEndValue)
                 || !FloatValues.equal(Float.NaN, oldAnchor) || oldVisible != i2 || oldClip != i2
                 || !intrinsicMeasureScope.equals(oldAlignment) || !view.equals(oldView)
                 || !ObjectUtils.areEqual(density, oldDensity)) {
